The test harness states the same things in several copies. The 480x800 screen size is written out separately in the qualifiers the tests run under, in the surface bitmap, in the bitmap that frames are drawn onto, and in the size change played to the views. A resize means finding every copy.

The two bounded waits also repeat one loop. One waits on game frames and the other on real time, and each has its own limit and failure message. The wanted outcome is a single statement of the screen size and a single retry loop. Every test must behave exactly as it does now.

The harness pretends to be the window system for a 480x800 screen. That size appears in four places: the `@Config` qualifiers string "w480dp-h800dp", the `Screen` holder's bitmap, the separate `canvas` field that `frame()` draws into, and the `surfaceChanged` call in `show`, which passes 480 and 800. The comment above that call says "480x800" as well.

Nothing ties these copies together. If one changes and another does not, the resource qualifiers would describe one screen, the views would be told about another, and the pixels would land on a bitmap of a third size. No compiler or test would flag that directly.

I want the size declared once, as two static int constants, with a small static factory that makes a blank ARGB_8888 bitmap of that size. Both bitmap fields and `show` then take the size from there.

The annotation needs care. Members of `Host` are not in scope in the annotation placed on `Host` itself, so the qualifiers string must refer to `Host.WIDTH` and `Host.HEIGHT` by their qualified names. Because both are static final ints with constant initialisers, "w" + Host.WIDTH + "dp-h" + Host.HEIGHT + "dp" is a compile-time constant, which annotation values require. It evaluates to exactly "w480dp-h800dp", so Robolectric sees the same configuration as today.

The factory name needs care too. Subclasses probably define helpers of their own; one calls a `surface()` method that returns a view to hide. A static method in `Host` would clash with an instance method of the same name in a subclass, so I avoid short, common names and call it `newScreenBitmap`.

I leave `button` alone even though its x of 240 is half of 480. Its comment calls these big-screen layout values, and the game's layout probably fixes that x on its own terms. Tying it to the harness width would assert something I cannot confirm.

The second copy is the retry loop. `until(BooleanSupplier)` counts i from 0 while the condition is false. On each pass it asserts i < 2000 with a message naming `t.State_Game`, then calls `frame()`. `await` counts i from 0 while the supplied value is null or `Boolean.FALSE`. On each pass it asserts i < 200 with "waited too long", then sleeps 25 ms and returns the first acceptable value.

These are one shape: try, stop on a good answer, otherwise check the budget, run a step, and try again. What differs is the acceptance rule, the budget, the message and the step. `await`'s rule already covers `until`, because a boolean condition boxed to `Boolean` is FALSE exactly when `until` keeps going and TRUE when it stops.

So a single generic helper, `poll`, can take the supplier, the limit, a supplier of the failure message and the step. It keeps `await`'s loop and returns the value it stops on. `until` passes `done::getAsBoolean`, 2000, a lambda that builds its state message, and `this::frame`, and ignores the result. `await` passes its supplier, 200, "waited too long", and a lambda that sleeps 25 ms.

The awkward part is exceptions. `Thread.sleep` throws `InterruptedException`, while `frame()` throws nothing checked, and `until` is called from tests that may not declare any exception. A plain `Runnable` step would force `await` to catch and rethrow the interruption. A step type declared as throwing `Exception` would force `until` to declare it, which could break callers.

Instead the step becomes a small interface generic in its exception type, and `poll` is declared `throws E`. Java's inference then settles E as `RuntimeException` for `this::frame`, so `until` keeps its present signature. For the sleeping lambda E is inferred as `InterruptedException`, which `await` already declares. Both public shapes stay as callers use them today.

I also considered making `until` call `await` with a frame step, or the reverse. Neither works as is: `await` hard-codes the sleep and its message, and `until` has no return value and no null handling. A shared core that both delegate to is the smaller move.

I considered, too, removing the list of five timer decrements in `frame()`. Doing that generically would need reflection over fields whose types and meaning I cannot pin down from here, so I leave it.

The timing of the message lambda matters. In the current `until`, the message string is built on every pass, before the assertion, and reads `t.State_Game` at that moment. In `poll`, `why.get()` is called at the same point, just before the assertion on each pass. A failure therefore reports the state after the last frame run, exactly as now.

The bounds are unchanged. The assertion still precedes the step, so `until` runs at most 2000 frames and fails when i reaches 2000. `await` sleeps at most 200 times and fails on the 201st try.

A worked example: `until(2)` where the game reaches state 2 after three frames. Today the loop checks false at i = 0, 1 and 2, asserting each time and calling `frame()`, then sees true and returns after three frames. Under the helper the supplier yields FALSE, FALSE, FALSE, then TRUE; the assertions at i = 0, 1 and 2 pass, three frames run, and the TRUE ends the loop.

A second example: `await` on a supplier that gives null twice, then an intent. Both versions sleep twice and return the intent. If the supplier never answers, both fail with "waited too long" after 200 sleeps, about five seconds.

A check worth keeping nearby is a subclass test waiting for a state that never comes. It should still fail with "not reached, at state " followed by the number reached. The existing suite, which boots through the logos, reaches the menu and waits on texts and started activities, pins down the rest.

@@ -37,15 +37,23 @@
  * thread frame by frame, moving its clocks on 50 ms a frame as its loop does.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w480dp-h800dp")
+@Config(qualifiers = "w" + Host.WIDTH + "dp-h" + Host.HEIGHT + "dp")
 public abstract class Host {
+
+	/** The size of the one surface, in pixels; the Config qualifiers above ask for the same. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
+	/** A new, blank bitmap of the surface's size. */
+	static Bitmap newScreenBitmap() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
 
 	/**
 	 * Every lockCanvas gives a new canvas on the one bitmap, so the last frame drawn stays there;
 	 * nothing needs posting, so unlocking does nothing.
 	 */
 	static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = newScreenBitmap();
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -62,21 +70,21 @@
 	 * Frames drawn by frame() land here, not in screen; a test can point this canvas at its own
 	 * bitmap with setBitmap to read pixels.
 	 */
-	final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+	final Canvas canvas = new Canvas(newScreenBitmap());
 	MainActivity main;
 	PartnerView view;
 	PartnerView.GameThread t;
 	static Integer exitStatus;
 
 	void show(SurfaceView v) {
-		// Points the view's current thread at screen, then plays creation and a 480x800 size
-		// change as Android would.
+		// Points the view's current thread at screen, then plays creation and a size change to
+		// WIDTH x HEIGHT as Android would.
 		if (v instanceof PartnerView)
 			((PartnerView) v).thread.mSurfaceHolder = screen;
 		else
 			((GmgView) v).thread.mSurfaceHolder = screen;
 		((SurfaceHolder.Callback) v).surfaceCreated(screen);
-		((SurfaceHolder.Callback) v).surfaceChanged(screen, PixelFormat.RGBA_8888, 480, 800);
+		((SurfaceHolder.Callback) v).surfaceChanged(screen, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 	}
 
 	void hide(SurfaceView v) {
@@ -120,12 +128,28 @@
 		t.doDraw(canvas);
 	}
 
+	/** One step between two tries of a wait; it throws only what the step itself throws. */
+	interface Step<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * Tries value until it gives neither null nor FALSE and returns that, running step between
+	 * tries; fails with the message from why once limit steps have not been enough.
+	 */
+	static <T, E extends Exception> T poll(Supplier<T> value, int limit, Supplier<String> why, Step<E> step)
+			throws E {
+		T v;
+		for (int i = 0; (v = value.get()) == null || Boolean.FALSE.equals(v); i++) {
+			assertTrue(why.get(), i < limit);
+			step.run();
+		}
+		return v;
+	}
+
 	void until(BooleanSupplier done) {
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			// Fails after 2000 frames, 100 seconds of game time, naming the state reached.
-			assertTrue("not reached, at state " + t.State_Game, i < 2000);
-			frame();
-		}
+		// Fails after 2000 frames, 100 seconds of game time, naming the state reached.
+		poll(done::getAsBoolean, 2000, () -> "not reached, at state " + t.State_Game, this::frame);
 	}
 
 	void until(int state) {
@@ -169,13 +193,8 @@
 	}
 
 	static <T> T await(Supplier<T> value) throws InterruptedException {
-		T v;
 		// Null and FALSE both mean not yet; 200 tries 25 ms apart give about 5 seconds.
-		for (int i = 0; (v = value.get()) == null || Boolean.FALSE.equals(v); i++) {
-			assertTrue("waited too long", i < 200);
-			Thread.sleep(25);
-		}
-		return v;
+		return poll(value, 200, () -> "waited too long", () -> Thread.sleep(25));
 	}
 
 	static void catchExit() {
